If a variable's display name has no ASCII letters or digits, such as a name in a non-Latin script or only symbols, the dialog still accepts it. The generated code name then ends up as a bare underscore, which is not a usable identifier. Such names should get a sensible code name instead.

In commitChanges, the code name comes from the display name by stripping every character outside a-z, A-Z and 0-9. Further down, an underscore is probably added in front, and a numeric suffix is added on a clash. verifyText rejects only blank or duplicate display names and input that the field's own check reports as bad, so "日本" or "!!!" passes. Both strip to an empty string, and the code name becomes just "_". Since Java 9, "_" is a keyword and cannot be used as an identifier, so the generated code would be broken. A second such variable would probably become "_2". That compiles, but it is meaningless.

One option is to reject these names in verifyText. That would stop users from naming variables in their own language, which is a fair thing to want because the display name is what they see in the editor. Another option is to widen the pattern to all Unicode letters. That would change the code names that accented names produce today, for example "Café" gives "_Caf", and the export target may not accept such identifiers. So the smallest safe option is a fallback base. When the stripping leaves nothing, use "var". The underscore prefix, the Android-constant check and the rename-until-free logic then apply to it exactly as they do to any other base. I will put the stripping and the fallback in a small private static helper, so the rule sits in one place with its reason next to it.

With the new code, "日本" gives the base "var" and, probably, "_var". If that is already taken, the result is "_var2". "Score 1!" still gives "Score1", and later "_Score1", as it does today. Any name with at least one ASCII letter or digit produces the same code name as before. The display name, the trimming and the chosen type stay as they are.

A test should add a variable named only with symbols and assert its code name is "_var". It should then add a second one and expect "_var2". It should also check that an ordinary name like "My Var" still produces "_MyVar".

@@ -215,7 +215,7 @@
 	private void commitChanges()
 	{
 		// Make a "unique" name from the display name.
-		String variableName = displayNameField.getText().replaceAll("[^a-zA-Z0-9]", "");
+		String variableName = createBaseName(displayNameField.getText());
 		String displayName = displayNameField.getText().trim();
 
 		AttributeType type = chosenType;
@@ -259,6 +259,22 @@
 			var id = model.nextVarID();
 			edit.addVariable(var = new Variable(id, varOrder, variableName, displayName, "", type, isHidden, ""));
 		}
+	}
+	
+	/**
+	 * Strips everything but ASCII letters and digits from the display name. A display name with
+	 * none of those, such as one written only in a non-Latin script or in symbols, would otherwise
+	 * leave an empty base and a bare "_" code name, which is not a valid identifier. A generic
+	 * "var" base is used instead, and the later renaming keeps it unique.
+	 */
+	private static String createBaseName(String displayName)
+	{
+		String base = displayName.replaceAll("[^a-zA-Z0-9]", "");
+
+		if(base.isEmpty())
+			base = "var";
+
+		return base;
 	}
 	
 	public void cancel()
